The item-selection and activity-result handling in the home screen's menu handler is harder to follow than it needs to be. The result callback repeats the same cast and parameter checks in both branches. The cooldown navigation path carries a temporary flag just to decide whether to offer the rating dialog. Please tidy both so each condition is stated once. Behaviour must stay exactly as it is today.

`onActivityResult` switches on `variant`. Case 1 and the default case each open with the same three statements: cast `obj` to `ActivityResult`, then check `homeActivity` and the event with `Intrinsics.checkNotNullParameter`, using identical `StringDecoder.decode("", "")` arguments. Only the tail differs. Case 1 shows the player panel when notification access is granted. The default path starts visualizer capture and logs an event when the permission check passes. Any reader has to compare the two preambles to see they match, and any future change to them has to be made twice.

My plan is to do the cast and both checks once, before branching. Then a plain `if (this.variant == 1)` with an early return replaces the switch. Every variant other than 1 still falls through to the permission path, as the default case does now. HomeActivity builds handlers with 0, 1 and 2. Variant 0 is registered only as the bottom navigation listener, so the callback should effectively see 1 and 2, and both map as before. Hoisting is safe because reading `variant` has no side effects, so the checks running before the branch rather than inside it changes nothing. A non-`ActivityResult` argument still fails the cast, and the call order of the decode and check calls within each path stays the same.

In `onNavigationItemSelected`, the method sets `boolean z = true` before the cooldown branch, which clears it when the item is `R.id.me_volume_fragment` and `requestPermissionIfNeeded()` returns false, then calls `maybeShowRatingDialog()` if `z` is still true. That is one condition spread over a flag and two ifs. I can state it directly as `getItemId() != R.id.me_volume_fragment || requestPermissionIfNeeded()`. Short-circuit evaluation keeps the key property: `requestPermissionIfNeeded()` is called only when the item is the volume fragment, exactly as the `&&` in the current code guarantees. The flag declaration at the top of the method has no other use, so it goes as well.

Two examples. Suppose the user picks the volume item inside the cooldown and `requestPermissionIfNeeded()` returns false. Today `z` becomes false and no rating dialog appears. With the new condition, the left operand is false and the right is false, so again no dialog. Suppose instead the user picks any other item. Today `z` stays true, the permission method is never called, and the dialog is offered. With the new condition, the left operand is true, the `||` short-circuits, the permission method is not called, and the dialog is offered. Navigation, `dispatchPending` and `prefetch` afterwards are untouched.

I considered also folding the two `prefetch(); return true;` tails of the navigation method together. That means re-nesting the whole ad branch, which is a much larger churn for little gain, so I leave it. A test should pin down three things. First, the rating dialog is shown or suppressed according to the item id and the permission result. Second, `requestPermissionIfNeeded` is never invoked for other items. Third, variant 1 and variant 2 results still reach `showPlayerPanel` and visualizer capture respectively, under the same conditions as before.

@@ -36,16 +36,12 @@
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, path);
         Intrinsics.checkNotNullParameter(menuItem, StringDecoder.decode("", ""));
-        boolean z = true;
         if (homeActivity.lastAdShownAt != -1) {
             long sinceLastAd = SystemClock.elapsedRealtime() - homeActivity.lastAdShownAt;
             String key = StringDecoder.decode("", "");
             long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong(key);
             if (sinceLastAd <= (intervalSeconds <= 0 ? 15000L : intervalSeconds * 1000)) {
-                if (menuItem.getItemId() == R.id.me_volume_fragment && !homeActivity.requestPermissionIfNeeded()) {
-                    z = false;
-                }
-                if (z) {
+                if (menuItem.getItemId() != R.id.me_volume_fragment || homeActivity.requestPermissionIfNeeded()) {
                     homeActivity.maybeShowRatingDialog();
                 }
                 NavController navigator = homeActivity.navController;
@@ -79,32 +75,23 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.variant;
         HomeActivity homeActivity = this.activity;
-        switch (i) {
-            case 1:
-                ActivityResult event = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(event, StringDecoder.decode("", ""));
-                if (homeActivity.hasNotificationAccess()) {
-                    homeActivity.showPlayerPanel();
-                    return;
-                }
-                return;
-            default:
-                ActivityResult event2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(event2, StringDecoder.decode("", ""));
-                if (homeActivity.checkSelfPermission(StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-                    MediaBridge mediaBridge = MediaBridge.INSTANCE;
-                    VisualizerHolder visualizerHolder = (VisualizerHolder) MediaBridge.visualizer.getValue();
-                    visualizerHolder.startCapture();
-                    String name = StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    AnalyticsHolder.getInstance().analytics.logEvent(name, (Bundle) null);
-                    return;
-                }
-                return;
+        ActivityResult event = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(event, StringDecoder.decode("", ""));
+        if (this.variant == 1) {
+            if (homeActivity.hasNotificationAccess()) {
+                homeActivity.showPlayerPanel();
+            }
+            return;
+        }
+        if (homeActivity.checkSelfPermission(StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
+            MediaBridge mediaBridge = MediaBridge.INSTANCE;
+            VisualizerHolder visualizerHolder = (VisualizerHolder) MediaBridge.visualizer.getValue();
+            visualizerHolder.startCapture();
+            String name = StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            AnalyticsHolder.getInstance().analytics.logEvent(name, (Bundle) null);
         }
     }
 }
